When an order assignment does not go through, the screen gives no explanation unless the server sent an error message. A non-200 reply, a network failure, or an error list whose last message is empty simply closes the loading dialog. The user cannot tell whether the order was assigned. Screens that start an assignment should be able to supply a message that appears in exactly those cases. Screens that supply nothing must keep today's quiet behaviour, and the success path and the server-error toast must stay as they are.

Today the callback has three outcomes. A 200 reply with an empty error list dismisses the dialog, shows "Order Assigned" and starts NotificationsClass. A 200 reply with errors copies each error's message into display.orderNote, so only the last one is kept. If that note is null or non-empty, it is toasted and the method returns. Everything else reaches the single loadingDialog.dismiss() at the bottom of onResponse, or the one in onFailure, and nothing else happens.

That leaves three user-visible cases where the dialog disappears with no feedback. The first is any reply whose code is not 200. The second is a 200 reply with errors whose last message is exactly the empty string; the comment in that branch says it falls through to the final dismiss. The third is a network failure in onFailure. In each case the order was not assigned, yet the screen looks the same as one where the dialog closed for any other reason. That is the gap I want to close.

The callback cannot invent a sensible text on its own. It has no string resources of its own to use, and the wording probably belongs to the screen that starts the request. So the message should come from the caller. I will add a constructor that takes an extra failureMessage and store it in a public final field next to the other captured values. The existing five-argument constructor stays with the same signature. It delegates with null, so every current caller compiles unchanged and behaves exactly as before. I would rather do this than change the one constructor, because changing it would force every call site to pass something.

A null or empty failureMessage means "show nothing". A small private helper, showFailureMessage, checks that and otherwise toasts the text with Toast.LENGTH_LONG on display. That is the same call the success and error paths already use, so no new import is needed. Keeping the check in one helper means the two callers, the end of onResponse and onFailure, cannot drift apart.

Placement matters. The helper runs right after the final loadingDialog.dismiss() in onResponse. Only the three silent cases reach that line: the success branch returns early, and so does the branch that toasts a null or non-empty note. The helper also runs after the dismiss in onFailure. It does not run on success, and it does not run when the server's own error text was toasted. That avoids a second toast stacked on the server's message, and the server's message is the more specific one anyway.

A null note is a small subtlety. The current condition treats a null orderNote as something to toast, so Toast.makeText receives null. I leave that as it is, because the task is only about the silent paths, and a null note is not silent today in the sense of skipping the toast call. Only the empty-string note falls through, and that is where the new message now appears. I will update the comment in that branch so it says the empty note falls through to the dismiss and the failure message at the end.

The header comment currently says every other path, including a network failure, "only dismisses the dialog". That becomes false once a message is supplied, so it needs rewording. It should say that those paths dismiss the dialog and, when a failure message was supplied, show it, and that the shorter constructor supplies none. I will also put a short comment above the new constructor listing the three cases, so a reader of the call site knows when the text appears.

Two examples. Take a callback built with the old constructor, and suppose the server answers with code 500. Today onResponse skips the whole if, calls loadingDialog.dismiss() and nothing more. Afterwards it does the same, because failureMessage is null and the helper returns without toasting. Now take a callback built with failureMessage "Could not assign order", and suppose the server answers 200 with one error whose getSuccessMsg() is "". Today display.orderNote becomes "", the inner condition is false, and control reaches the final dismiss with no toast. Afterwards the same dismiss runs and then "Could not assign order" is toasted. With the same callback and a network failure, onFailure dismisses and then toasts the same text.

Beyond these, nothing visible to callers changes. The existing fields keep their names and stay public final. The intent extras and the action string are untouched. The success toast text and the ordering of dismiss before toast are unchanged. The added field is one more public final member, which cannot break code that reads the old ones.

A test should pin down five cases. The old constructor produces no toast on a non-200 reply or in onFailure. The new constructor with a non-empty message produces exactly that toast on a non-200 reply, on an empty last error message, and in onFailure. No failure toast appears on success or when a non-empty server error is shown. An empty failureMessage behaves like null. Dismiss is still called exactly once on every path.

@@ -2,8 +2,9 @@
  * Handles the server reply to an order-assignment request. A 200 reply with an empty error list
  * dismisses the loading dialog, shows a toast and opens NotificationsClass with extras describing
  * the order. A reply with errors shows the last error message. Every other path, including a
- * network failure, only dismisses the dialog. The constructor captures the screen and the order
- * values that this handling needs.
+ * network failure, dismisses the dialog and, when a failure message was supplied, shows it as a
+ * toast. The constructors capture the screen and the order values that this handling needs; the
+ * shorter one supplies no failure message and keeps the dialog-only behaviour.
  */
 package app.ui;
 
@@ -25,6 +26,9 @@
     public final String orderType;
     public final String generateId;
     public final String pickUpTime;
+    // Shown when the order is not assigned and no server error text was toasted. Null or empty
+    // shows nothing.
+    public final String failureMessage;
 
     @Override
     public void onResponse(Call<OrderResponse> call, Response<OrderResponse> response) {
@@ -68,7 +72,7 @@
                 }
                 String orderNote = display.orderNote;
                 // A null or non-empty note is toasted. Only an empty string falls through to the
-                // dismiss at the end.
+                // dismiss and the failure message at the end.
                 if (orderNote == null || !orderNote.equalsIgnoreCase("")) {
                     loadingDialog.dismiss();
                     Toast.makeText(display, display.orderNote, Toast.LENGTH_LONG).show();
@@ -77,18 +81,34 @@
             }
         }
         loadingDialog.dismiss();
+        showFailureMessage();
     }
 
     public OrderAssignCallback(GCMNDisplay display, LoadingDialog loadingDialog, String orderType, String generateId, String pickUpTime) {
+        this(display, loadingDialog, orderType, generateId, pickUpTime, null);
+    }
+
+    // failureMessage is toasted whenever the order is not assigned and no server error text was
+    // shown: a non-200 reply, an error list whose last message is empty, or a network failure.
+    // Null or empty keeps the dialog-only behaviour.
+    public OrderAssignCallback(GCMNDisplay display, LoadingDialog loadingDialog, String orderType, String generateId, String pickUpTime, String failureMessage) {
         this.display = display;
         this.loadingDialog = loadingDialog;
         this.orderType = orderType;
         this.generateId = generateId;
         this.pickUpTime = pickUpTime;
+        this.failureMessage = failureMessage;
+    }
+
+    private void showFailureMessage() {
+        if (failureMessage != null && !failureMessage.isEmpty()) {
+            Toast.makeText(display, failureMessage, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void onFailure(Call<OrderResponse> call, Throwable t) {
         loadingDialog.dismiss();
+        showFailureMessage();
     }
 }
